The main-screen tests only cover each flow going one way. Nothing checks what happens at the edges. Paging could keep loading or duplicate rows once the 54-game catalogue is used up. Leaving the library tab and coming back could reload its categories or restart paging. A second BACK after cancelling the exit prompt could quit without asking. Backing out of login, or out of a game's detail, might not land cleanly on the main screen in the same state. Extend the tests so each of these edges is pinned down.

The library test already walks the happy path. It waits for 6 categories and a first page of 50 games plus a footer (51 items). It opens one game's detail, presses BACK, scrolls to position 49 and waits for the count to reach 55, which is 54 games plus the footer. It stops there. Nothing says what the grid does once that last page is in. A load-more listener that fires whenever the grid reaches its end could fire again and either append a third, duplicate page or request a page past the end. That is the edge I most want covered, because it is where paging code usually goes wrong.

To exercise it I scroll to the very end again and settle. I also scroll back to the top and down to the end a second time, so a listener that only fires on a fresh arrival at the bottom gets its chance too. Then I assert the count is still exactly 55. Position 54 is valid because 55 items run from 0 to 54, and 54 is the footer. I assert the count directly rather than through TvHost.waitFor. Waiting for a condition that should stay false would spend the whole timeout on every run, while a settle followed by a plain assertEquals checks the same thing cheaply. Under today's lines this case simply isn't looked at. With the new lines, a stray extra load would show up as 56 or 105 instead of 55.

In the same test, host.press("BACK") after the detail screen is followed by nothing. The test goes straight on to scroll the grid. If BACK left the detail activity on top, or finished the main activity, the scroll would act on a detached view and the later counts would mislead. I add assertSame(main, host.top()) right after that BACK. host.top() already returns the foreground activity elsewhere in the file, and the setUp cast shows the main screen is what it returns at the start. Using assertSame rather than comparing class names also catches a freshly recreated MainActivity, which would lose the loaded grid. That needs the assertSame static import, next to the other Assert imports.

The second edge is re-entering the library tab. Tab switching here happens by focusing the tab views, as the existing tests do with tab_game_library and tab_my. A fragment that reloads its data in a visibility or resume callback could append categories again (12 instead of 6) or reset and re-append the first page. I add a separate test for this. It opens the library, waits for 6 and 51, focuses the my tab, then focuses the library tab again and checks the counts are still 6 and 51.

The fragment might be replaced rather than hidden on a tab change. So after coming back I look up categoryRecyclerView and gameRecyclerView again instead of trusting the first references. A stale reference would make the check pass trivially against a dead view. I keep this as its own test rather than folding it into the paging test so that a failure points at one cause.

The third edge is the exit prompt. backAsksToExitAndCancelStays presses BACK, moves right to cancel, confirms, and checks that no dialog is left and the activity isn't finishing. A common bug in double-back-to-exit handling is a flag set on the first BACK and never cleared on cancel. The next BACK then finishes immediately instead of asking again. I repeat the sequence once more. BACK must show "确定要退出云游戏吗？" again, and cancelling must again leave TvHost.dialog() null and main not finishing. Today a second BACK is never pressed, so that bug would go unnoticed.

The fourth edge is backing out of login. myTabShowsLoggedOutState ends once LoginActivity is on top. Pressing BACK there without logging in should return to the same main activity, with the my tab still showing "立即登录" and "您还没有登录哦~". If the return path refreshed the user state from a half-initialised session, or the tab rebound with empty text, the existing checks would not see it. I press BACK, assert that the same main instance is on top, and read tv_login and tvUserName again by id rather than through the earlier locals. That way a rebuilt view hierarchy is checked as it now stands.

I considered a tab-switch check on the recommend tab as well. I would need its view id, and nothing in this file uses one, so I stay with the ids the file already touches: tab_game_library, tab_my, categoryRecyclerView, gameRecyclerView, tv_login, tvUserName and llVipCenter. No existing assertion is loosened. Every new check but the assertSame after the detail screen's BACK sits after the current ones, so apart from that one each test still fails first where it fails today.

Concretely, for the paging test: the present lines finish with the count at 55 and check nothing more. The new lines scroll to 54, back to 0 and to 54 again, and require 55. For the exit test: the present lines press BACK once. The new lines press it twice, and after the second cancel still expect no dialog and an activity that is not finishing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -56,14 +57,49 @@
         assertEquals("GameDetailActivity", host.top().getClass().getSimpleName());
         assertTrue(TvHost.waitFor(() -> host.texts().contains("荒野物语：一款动作冒险游戏。")));
         host.press("BACK");
+        assertSame(main, host.top());
         // Scrolling to the end of the grid loads the second page (54 games in all).
         games.scrollToPosition(49);
         host.settle();
         assertTrue(TvHost.waitFor(() -> games.getAdapter().getItemCount() == 55));
+        // The catalogue is exhausted: reaching the end again loads nothing more.
+        games.scrollToPosition(54);
+        host.settle();
+        games.scrollToPosition(0);
+        host.settle();
+        games.scrollToPosition(54);
+        host.settle();
+        assertEquals(55, games.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void revisitingLibraryTabKeepsWhatWasLoaded() {
+        main.findViewById(R.id.tab_game_library).requestFocus();
+        host.settle();
+        RecyclerView categories = main.findViewById(R.id.categoryRecyclerView);
+        RecyclerView games = main.findViewById(R.id.gameRecyclerView);
+        assertTrue(TvHost.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 6));
+        assertTrue(TvHost.waitFor(() -> games.getAdapter().getItemCount() == 51));
+        // Leaving for another tab and coming back neither duplicates categories nor restarts paging.
+        main.findViewById(R.id.tab_my).requestFocus();
+        host.settle();
+        main.findViewById(R.id.tab_game_library).requestFocus();
+        host.settle();
+        RecyclerView categoriesAgain = main.findViewById(R.id.categoryRecyclerView);
+        RecyclerView gamesAgain = main.findViewById(R.id.gameRecyclerView);
+        assertEquals(6, categoriesAgain.getAdapter().getItemCount());
+        assertEquals(51, gamesAgain.getAdapter().getItemCount());
     }
 
     @Test
     public void backAsksToExitAndCancelStays() {
+        host.press("BACK");
+        assertTrue(host.texts().contains("确定要退出云游戏吗？"));
+        host.press("DPAD_RIGHT");
+        host.press("ENTER");
+        assertNull(TvHost.dialog());
+        assertFalse(main.isFinishing());
+        // A second BACK after cancelling asks again rather than exiting at once.
         host.press("BACK");
         assertTrue(host.texts().contains("确定要退出云游戏吗？"));
         host.press("DPAD_RIGHT");
@@ -84,5 +120,10 @@
         main.findViewById(R.id.llVipCenter).performClick();
         host.settle();
         assertEquals("LoginActivity", host.top().getClass().getSimpleName());
+        // Backing out of login without signing in leaves the tab logged out.
+        host.press("BACK");
+        assertSame(main, host.top());
+        assertEquals("立即登录", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
+        assertEquals("您还没有登录哦~", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
     }
 }
